Every test that needs a ready main menu goes through `menuAtualizado`. That includes the tests in this class and those for balance, services and screens. It waits for the menu's update by repeatedly checking whether the update task's status has reached FINISHED. The first-run test waits the same way, on the configuration screen being started. This makes the shared setup slower than it needs to be. If the background work fails, the wait also just runs on instead of reporting the failure. The menu should be handed back as soon as its update has really finished, and a failed update should make the test fail at once with its cause.

`menuAtualizado` is the hot path of this test suite. It builds `PrincipalActivity` with `setup()`, which starts the update `AsyncTask` stored in the activity's `asyncTask` field. It then calls `esperar` with a condition that reads that field through `campo` and compares `getStatus()` with `AsyncTask.Status.FINISHED`. `esperar` comes from `AppTest` and probably polls the condition, idling or sleeping between checks until it holds or a limit runs out. The balance, services and screens test classes all call `menuAtualizado`, and some tests call it more than once, so whatever this wait costs is paid over and over.

Polling a status is the indirect way to wait on an `AsyncTask`. The task already gives a blocking `get(timeout, unit)`. It returns as soon as `doInBackground` has produced its result, with no polling interval on top. Polling has a second weakness. If `doInBackground` throws, the status never becomes FINISHED, so the condition stays false and the test probably sits in `esperar` until its limit expires. The failure then shows up as a timeout far from the real exception. With `get`, the exception comes back at once as an `ExecutionException` whose cause is the original error.

Blocking alone is not enough, because FINISHED is set on the main thread. In `AsyncTask`, the worker's call posts the result to the main handler before the future's value is set. So by the time `get` returns, the message that runs `onPostExecute` and marks the task finished is already queued on the main looper. Running that looper with `shadowOf(Looper.getMainLooper()).idle()` delivers it. The Robolectric shadow is already in use here through the static `shadowOf`, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I am putting this into a new static helper, `esperarAtualizacao`, next to `menuAtualizado`, rather than inlining it. The first-run test needs the same wait on an activity it builds itself. That test cannot call `menuAtualizado`, because it has to grab the "Aguarde..." dialog right after `setup()`, while the update is still running. The helper reads the task once and blocks on `get` with a bounded timeout. It then idles the main looper until the status is FINISHED, at most a fixed number of times, and asserts FINISHED at the end. One idle should be enough given the ordering above. The small bounded loop covers the case where delivering the result queues one more main-thread message, without ever spinning forever. The final assertion makes a task that never finishes fail with a clear message instead of handing a half-updated menu to the caller.

The timeout and the idle bound become class constants, `TEMPO_MAXIMO_SEGUNDOS` and `TENTATIVAS_IDLE`, so the limits are named rather than left as bare numbers. If the update hangs, `get` throws `TimeoutException` and the test fails. That is the same outcome a polling wait gives when it runs out, only reported directly.

`menuAtualizado` keeps its name, its static package-private access, its `throws Exception` and its return value. The lines in the other test classes that call it compile unchanged and still receive a menu whose DAOs hold the refreshed data. The comment inside it now speaks of waiting for the task to finish rather than waiting for FINISHED by polling.

In the first-run test, the poll on `peekNextStartedActivity() != null` is replaced by a call to the helper, followed by an explicit assertion that a started activity is present. This sharpens the test rather than loosening it. Today the start of `ConfiguracaoActivity` is only a proxy for the end of the update. With the new wait, the test first proves the update task is FINISHED. It then requires that the configuration screen was started and the dialog dismissed by that point. The existing checks on the dismissed dialog, the started component's class name, the three cities and the "RR CARD" title all stay, and the comment before the wait is rewritten to match.

Take a normal run with no saved config. Under the present lines, the first test builds the activity, sees "Aguarde...", then repeatedly asks whether an activity has been started until `onPostExecute` has run, at whatever interval `esperar` uses. Under the new lines, it blocks in `get` exactly until `doInBackground` returns, runs one idle that executes `onPostExecute`, and continues. For `comConfigSalvaOTituloMostraOAnoDosDadosENaoAbreAConfiguracao`, the outcome is the same: a title of "RR CARD - 2026" and no started activity. Only the wait before the checks is shorter.

Now take an update whose `doInBackground` throws. At present, `menuAtualizado` sees the status stuck before FINISHED and waits until `esperar` gives up. Under the new lines, `get` throws an `ExecutionException` immediately, carrying the real cause, and every dependent test fails fast with that cause.

One edge remains: `campo` must return the task that `onCreate` started. The existing cast already relies on that, so reading the field once before blocking is safe. Calling `get` from the test thread is allowed, since `AsyncTask` does not forbid calling it from any thread. The `botoesDoMenu` test and the saved-config test pick up the faster path through `menuAtualizado` without any change of their own.

@@ -15,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.TextView;
 
 import br.net.ps.rrcard.dao.CidadeDao;
 import br.net.ps.rrcard.dao.ConfigDao;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,26 +31,50 @@
 /** The main menu's first run and refresh, and its links. */
 public class PrincipalTest extends AppTest {
 
+	/** Longest time, in seconds, that the update's background work may take. */
+	private static final long TEMPO_MAXIMO_SEGUNDOS = 30;
+
+	/** Most main looper runs needed to deliver the update's result once its work is done. */
+	private static final int TENTATIVAS_IDLE = 10;
+
 	/** The main menu, once its update has run. */
 	static PrincipalActivity menuAtualizado() throws Exception {
-		// The update runs in the AsyncTask held in the activity's asyncTask field. Waiting for
-		// FINISHED means the DAOs hold the refreshed data before the caller continues.
+		// The update runs in the AsyncTask held in the activity's asyncTask field. Waiting for it
+		// to finish means the DAOs hold the refreshed data before the caller continues.
 		final PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		esperar(() -> ((AsyncTask<?, ?, ?>) campo(principal, "asyncTask")).getStatus() == AsyncTask.Status.FINISHED);
+		esperarAtualizacao(principal);
 		return principal;
+	}
+
+	/**
+	 * Blocks until the update of the given menu has finished. Instead of polling the task status,
+	 * this waits on the task itself, so the caller resumes as soon as doInBackground returns, and a
+	 * failure there surfaces at once as an ExecutionException. The result is then delivered by
+	 * running the main looper, which calls onPostExecute and moves the task to FINISHED.
+	 */
+	static void esperarAtualizacao(PrincipalActivity principal) throws Exception {
+		final AsyncTask<?, ?, ?> tarefa = (AsyncTask<?, ?, ?>) campo(principal, "asyncTask");
+		tarefa.get(TEMPO_MAXIMO_SEGUNDOS, TimeUnit.SECONDS);
+		// doInBackground hands its result to the main thread before get returns, so idling the
+		// main looper is enough to run onPostExecute.
+		for (int i = 0; i < TENTATIVAS_IDLE && tarefa.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(AsyncTask.Status.FINISHED, tarefa.getStatus());
 	}
 
 	@Test
 	public void primeiraExecucaoMostraAguardeAtualizaEAbreAConfiguracao() throws Exception {
 		final PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		// The dialog is checked right after setup, while the update is still running. The start of
-		// the configuration screen then marks the end of the update, and by that point the dialog
-		// must be dismissed.
+		// The dialog is checked right after setup, while the update is still running. The update
+		// is then awaited on its task, and once it has finished the configuration screen must have
+		// been started and the dialog dismissed.
 		final ProgressDialog aguarde = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Aguarde...", shadowOf(aguarde).getTitle().toString());
 		assertTrue(ShadowDialog.getShownDialogs().contains(aguarde));
 
-		esperar(() -> shadowOf(principal).peekNextStartedActivity() != null);
+		esperarAtualizacao(principal);
+		assertTrue(shadowOf(principal).peekNextStartedActivity() != null);
 
 		assertTrue(shadowOf(aguarde).hasBeenDismissed());
 		assertEquals(ConfiguracaoActivity.class.getName(),
